An element's colour is either a fixed value or a gradient, and nothing in its JSON can fade or darken that colour as a whole. Softening a gradient means rewriting its definition. Let the element accept two optional numeric keys, "opacity" and "brightness", from 0 to 1 and defaulting to 1. Opacity scales the alpha of the drawn colour and brightness scales its red, green and blue, on both render paths and for the white fallback. Out-of-range numbers are limited to that range, non-numbers are ignored, and saving keeps any value other than 1. Existing configurations must load, draw and save as before.

The element holds a toggle and a colour, and the colour is the only thing it contributes to drawing. Rendering copies that colour into a ColorState and stops there. If someone wants the same look at half strength, the only lever is the colour's own definition, and for a gradient that means restating the whole gradient just to fade it.

What is missing is a pair of factors that sit beside the colour and act on the result. Opacity belongs to alpha, brightness to the other three channels. Keeping them separate matters, because fading something into the background and darkening it are different wishes, and one number cannot express both.

The obvious alternative is to push the scaling into ColorNode, so that a fixed colour and a gradient each know how to dim themselves. I decide against it. It would need the same arithmetic in every kind of colour, and it would alter what the "color" key contains, which saved configurations rely on. The ColorState already has red, green, blue and alpha as plain writable fields, so multiplying them once after the colour has been written serves both kinds with one piece of code.

That placement rests on one assumption I want to confirm in ColorNode: applying a colour should overwrite all four channels on each call, for a gradient too. The description at the top of the file says rendering copies the colour into the state, so this is probably so. If some colour left a channel alone, repeated renders into the same state would multiply the factor in again and the element would drift darker.

The white fallback writes 1.0F into all four channels, and I want it to honour the factors as well. So the scaling goes after the whole branch, not inside one arm of it. Take that fallback with opacity 0.5 and brightness 0.25. At present the state ends up as 1, 1, 1 with alpha 1, whatever the JSON says. With the scaling in place it ends up as 0.25, 0.25, 0.25 with alpha 0.5.

The element-based render returns early while state.visible is false and otherwise calls the positional render with zeros and a null context. Because the scaling lives in the positional method, this second path gets it without any code of its own, and a hidden state still receives no writes. I only extend the comment there, so that a reader knows the factors are applied on this path too.

Both factors default to 1.0F, and that choice protects existing users. Multiplying a float by one returns the same value, so an element whose JSON has neither key draws exactly what it draws now. I do not need a special case that skips the multiplication. The constant serves as default, as upper bound and as the test for whether to save, which keeps those three uses from drifting apart.

For reading, I follow the rule the element already states for itself: only keys that are present change anything. A missing "opacity" leaves the current value, so loading {"opacity": 0.5} onto an element fades whatever colour it already holds. Something that is not a number, such as null, a string or an array, also keeps the current value. I prefer that to throwing, since a bad cosmetic setting should not stop an element from loading.

Numbers outside the range are limited instead of rejected. With {"enabled": true, "opacity": 1.7, "brightness": "dark"} on a fresh element, opacity becomes 1 and brightness stays at 1, so the drawing is unchanged. A negative opacity becomes 0. I limit at 1 deliberately: a factor above it could push a channel past full intensity, and I have no reason to think the code reading the state copes with that. The fields are public like the toggle and the colour, so code that sets them directly is responsible for staying in range.

Saving has to match, or the settings vanish on the first write. Today toJson builds a fresh object with "enabled" and, when JsonUtil.isDefault says otherwise, "color". An element loaded from {"enabled": true, "opacity": 0.5} with the default colour would therefore be written back with only "enabled". Under the new code the same element writes "enabled" and "opacity": 0.5, while brightness, still 1, is left out. That mirrors how the default colour is omitted, and it keeps files that never use the feature identical to what they are now.

One interaction deserves a check. The whole object goes on to super.fromJson after this element has read it, so BaseElement sees the two new keys as well. It already sees "enabled" and "color" that way, so extra keys are probably harmless, but I should make sure it does not give "opacity" or "brightness" a meaning of its own. If it did, one number would be applied twice.

Several comments need attention alongside the code. The description at the top speaks of a toggle and a colour only. The field comment says both defaults come from ParserContext, which becomes ambiguous once there are four defaults and two of them do not. The remark in toJson that a default colour yields an object with only the "enabled" key would be plainly wrong for an element with a custom opacity, so it has to name all three conditions.

Tests should pin the unchanged case first: an element without the new keys renders the same four channel values and saves the same object. Next comes a render with both factors set, checked on a fixed colour, a gradient and the white fallback, and through both render methods. Rendering twice into the same state should give the same result each time, which guards the assumption about overwriting. For the JSON side I want a round trip of 0.5, the limits for 1.7 and a negative number, and a non-number that leaves an earlier value in place.

@@ -1,9 +1,10 @@
 /*
- * Holds an on/off toggle and a colour that is either a fixed value or a gradient, loads both from
- * JSON and writes them back. fromJson fills only the keys that are present and then hands the same
- * object to BaseElement. toJson always emits the toggle but emits the colour only when it differs
- * from the default. Rendering copies the colour into a ColorState, and the element-based path does
- * so only while state.visible is set.
+ * Holds an on/off toggle, a colour that is either a fixed value or a gradient, and an opacity and a
+ * brightness that scale the drawn colour. All of them are loaded from JSON and written back.
+ * fromJson fills only the keys that are present and then hands the same object to BaseElement.
+ * toJson always emits the toggle but emits the colour, opacity and brightness only when they differ
+ * from their defaults. Rendering copies the colour into a ColorState and then scales its channels,
+ * and the element-based path does so only while state.visible is set.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -22,14 +23,31 @@
 public class ToggleColorElement extends BaseElement implements HudElement {
 
     /**
-     * Both defaults come from ParserContext, so an element whose JSON omits a key keeps these
-     * values.
+     * The scale that leaves a channel untouched. It is the default of opacity and brightness and
+     * also their upper bound.
+     */
+    private static final float FULL_SCALE = 1.0F;
+
+    /**
+     * The toggle and colour defaults come from ParserContext, so an element whose JSON omits either
+     * key keeps these values.
      */
     public ToggleValue enabled = ParserContext.DEFAULT_ENABLED;
     /**
      * The fixed colour starts with all four channels set to the same ParserContext constant.
      */
     public ColorNode color = new ColorNode.Fixed(ParserContext.DEFAULT_COLOR, ParserContext.DEFAULT_COLOR, ParserContext.DEFAULT_COLOR, ParserContext.DEFAULT_COLOR);
+
+    /**
+     * Multiplies the alpha of the drawn colour, from 0 for invisible to 1 for the colour's own
+     * alpha. It fades a gradient as a whole without touching its definition.
+     */
+    public float opacity = FULL_SCALE;
+    /**
+     * Multiplies red, green and blue of the drawn colour, from 0 for black to 1 for the unchanged
+     * colour.
+     */
+    public float brightness = FULL_SCALE;
 
     @Override
     public BaseElement fromJson(JsonElement element, ParserContext context) {
@@ -54,7 +72,11 @@
             }
         }
 
-        // The whole object, including enabled and color, is passed on, so BaseElement sees the
+        // Both scales stand beside color, so {"opacity": 0.5} alone fades the colour already held.
+        opacity = readScale(object, "opacity", opacity);
+        brightness = readScale(object, "brightness", brightness);
+
+        // The whole object, including every key read above, is passed on, so BaseElement sees the
         // same keys.
         return super.fromJson(object, context);
     }
@@ -67,11 +89,15 @@
 
         object.add("enabled", enabled.toJson());
 
-        // A colour that JsonUtil.isDefault reports as default is left out. A round trip of an
-        // element with the default colour therefore yields an object holding only the enabled key.
+        // A colour that JsonUtil.isDefault reports as default is left out, and so is a scale of 1.
+        // A round trip of an element with the default colour, opacity and brightness therefore
+        // yields an object holding only the enabled key.
         if (!JsonUtil.isDefault(colorJson)) {
             object.add("color", colorJson);
         }
+
+        writeScale(object, "opacity", opacity);
+        writeScale(object, "brightness", brightness);
 
         return object;
     }
@@ -94,13 +120,19 @@
             state.blue = 1.0F;
             state.alpha = 1.0F;
         }
+
+        // Scaling comes last, so it covers fixed colours, gradients and the white fallback alike.
+        state.red *= brightness;
+        state.green *= brightness;
+        state.blue *= brightness;
+        state.alpha *= opacity;
     }
 
     @Override
     public void render(HudElement element, ColorState state, JsonUtil util, ROOHRHIRRRIOCHOOOOOICHHIO context) {
         // Nothing is written to state while it is hidden. Otherwise element and util are ignored,
-        // and the positional render runs with zero coordinates and a null context, none of which
-        // that method reads.
+        // and the positional render, which also applies opacity and brightness, runs with zero
+        // coordinates and a null context, none of which that method reads.
         if (!state.visible) return;
         this.render(state, 0, 0, 0, null);
     }
@@ -116,4 +148,26 @@
         return -5;
     }
 
+    /**
+     * Reads a scale and limits it to the range from 0 to 1. A key that is absent or holds anything
+     * but a number keeps the current value.
+     */
+    private static float readScale(JsonObject object, String key, float current) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return current;
+        }
+
+        return Math.max(0.0F, Math.min(FULL_SCALE, value.getAsFloat()));
+    }
+
+    /**
+     * Writes a scale only when it changes the colour, so unscaled elements keep their short form.
+     */
+    private static void writeScale(JsonObject object, String key, float scale) {
+        if (scale != FULL_SCALE) {
+            object.addProperty(key, scale);
+        }
+    }
+
 }
